The delete test for the footing screen is named as if it checks that saving starts over after a long-press delete, but it never saves again. Cover that: a save after the delete should be named F1 again, and the totals should hold only that new page.

Today the delete test saves A and B, long-presses delete, and then checks three things. The counter is back at 1, lpc is empty, and the right arrow does not move. It also checks that the totals button reports "Data is Empty Please click on Save & add first". That shows the stored pages are unreachable, but not that the screen recovers. A delete could reset the counter while leaving the old slots in storage. Or the next save could carry on the old naming and be called F3. Either bug would pass the present test, even though the test name promises that things start over.

I extend the same test rather than writing a new one, because it already has the deleted state set up. After the empty-data toast I fill A again and save. I expect the toast "F1 is Saved" and the counter at "2", the same pair the paged-save test checks for a first save. Saving clears the inputs, as that test shows with lpc, so the totals button should open a sheet straight away. If it does not, the "Please click on Save & add first" check would block it.

The totals are what show whether the old page B is really gone. With only A stored, pc reads "1.20", rc "7.20", steel "0.25" and insulation "24". If B survived in storage and were summed, pc would read "1.30" and insulation "27", as the totals test pins down. Steel would not tell the two cases apart, since B has no steel, so I check pc and insulation as well as rc. I do not move through the pages with the arrows first, because shown values in the fields would block the totals.

The class comment lists long-press delete among the covered behaviours. I reword it to say that a fresh save at F1 follows the delete, so the description matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the footing calculator through its screen. It covers plain and reinforced concrete, steel,
- * mix materials and insulation for one footing, plus ten paged saves, totals, long-press delete,
- * pull-to-clear and a picture checkbox. Input set A is a footing with two bar sets worked out by
+ * mix materials and insulation for one footing, plus ten paged saves, totals, long-press delete
+ * followed by a fresh save at F1, pull-to-clear and a picture checkbox. Input set A is a
+ * footing with two bar sets worked out by
  * hand, and B is a small footing with no steel, so totals are A plus B. Most results show two
  * decimals, while insulation shows a whole number. Unlike the beam and column screens, this one
  * has a single checkbox and no hidden input.
@@ -176,6 +177,19 @@
         assertEquals("1", text(R.id.count_page_footing));
         tap(R.id.btn_all_result_footing);
         assertEquals("Data is Empty Please click on Save & add first", toast());
+
+        // Saving after the delete starts the names and the counter over, and the totals hold
+        // only the new page: with the deleted B still summed, pc would be 1.30 and insulation 27.
+        fill(FIELDS, A);
+        tap(R.id.btn_add_footing);
+        assertEquals("F1 is Saved", toast());
+        assertEquals("2", text(R.id.count_page_footing));
+        tap(R.id.btn_all_result_footing);
+        assertNotNull(sheet());
+        assertEquals("1.20", text(R.id.pc));
+        assertEquals("7.20", text(R.id.rc));
+        assertEquals("0.25", text(R.id.steel));
+        assertEquals("24", text(R.id.insulation));
     }
 
     @Test
